The wordmark controller can show the wrong theme's artwork. A reload asks for the current theme more than once, so if the theme flips meanwhile, the drawable for one theme is stored under the name of the other and is later reused as a match. The new theme is also recorded before decoding ends, so another caller can be handed the old drawable, and a load that throws leaves it in place. We want the stored theme to describe the stored drawable, and a load that throws to be retried. Direct callers of loadDelight should see no difference.

The controller keeps two facts that only make sense together: cachedDelight, the drawable, and theme, the light or dark value it is supposed to belong to. applyDelight trusts the pair completely. If the drawable is non-null and the stored theme equals the current one, it skips the reload and hands the drawable on. So any way of getting a drawable stored beside the wrong theme turns into wrong artwork on a later call.

The first way in is that the theme is asked for twice. applyDelight reads ThemeGate at the top and keeps the answer in currentTheme. Then loadDelight, called under the lock, reads isDarkMode again to pick the asset name. After the load, applyDelight writes its own earlier currentTheme over whatever the load recorded. If the two readings differ, the label is simply false.

The gap between those readings is not tiny. The first is taken before the lock and the second after it, and a reload holding the lock fetches a file and decodes it. A caller that queues behind such a reload carries an old reading all the way through the wait.

Here is a concrete run in synchronized mode. The stored theme is LIGHT with a light drawable. Caller A sees DARK and starts reloading. Caller B took its reading just before the flip, so its currentTheme is LIGHT, and it waits on the lock. A finishes with a dark drawable and DARK. B now compares LIGHT with DARK, reloads, and loadDelight sees dark mode, so it loads the dark drawable again; B then stores LIGHT. When the user goes back to light, the current theme LIGHT equals the stored LIGHT, and the dark drawable is handed out with no reload.

The second way in is ordering. loadDelight assigns the controller's theme as soon as an asset is resolved, before decoding. In the unsynchronized branch the decision is made outside the lock. Suppose the state is LIGHT with a light drawable and a reload for DARK has reached decoding: a second caller reads DARK as the stored theme, gets themeChanged false, finds cachedDelight non-null, and passes on the light drawable in dark mode.

That same early assignment hurts when the load throws something the IOException and GlyphLoadException catch does not cover. The theme already says DARK, cachedDelight still holds the light drawable, and every later call in dark mode takes the pair as a match. Nothing retries until the theme changes again.

The cure for the first problem is to make the theme an input of the load instead of something it finds out for itself. The reading happens once, under the lock, and the same value selects the asset name, goes into the DelightAsset and ends up in the theme field. I consider passing down the currentTheme that applyDelight already holds, which is the smaller step, but it is worse for a caller that waited: it would load and hand over artwork for a theme that has already gone. Reading under the lock keeps the freshness the present load has and makes the label honest.

Replaying the run above under the new lines, B enters the lock and reads DARK. The stored theme is DARK and the drawable is there, so B does not reload at all, and it hands on the dark drawable. Back in light mode, LIGHT differs from the stored DARK and the light asset is loaded. In the unsynchronized branch the outer snapshot still decides whether to reload, but what gets loaded comes from a reading taken inside the lock.

For ordering, the reload stores the drawable first and the theme last, and theme becomes volatile like cachedDelight. applyDelight reads the stored theme before cachedDelight, so a caller that sees the new theme also sees a drawable at least as recent. In the second example, the caller arriving during decoding still reads LIGHT, finds a change and goes to the lock. If the load throws, neither field is touched, so the next call in dark mode compares DARK with LIGHT and tries again.

A small window remains and I accept it. Between the two adjacent writes, an unlocked caller whose current theme has just flipped back can match the old label and pick up the new drawable. Closing it fully means holding both values in one object, but both fields are public and other classes probably read them, so I keep the fields. The window shrinks from a whole decode to two assignments, and synchronized mode has no such gap in its check.

loadDelight itself is public and has a side effect that outside callers may lean on: it sets the theme from the asset before decoding, even if decoding then fails. I keep that there and take it out of the shared decoding path, so the reload does not inherit it. Its theme now comes from the ThemeGate obtained through the controller's provider rather than the config's; both ask for the same id, 8795, so I expect the same answer, though that is worth a quick check. The constructor and public signatures stay, so WordmarkDelightTask, which takes a controller as an argument, compiles as before.

Splitting the load has a natural seam. Finding the asset depends only on the config, the preferences and the theme, and it has several quiet exits: config disabled, empty name or set id, empty URI. Written as early returns those read far better than nested else branches that each assign null. Decoding takes the result, accepts a null one, and keeps its existing failure handling. The bare boolean z decides whether a failure is dispatched to DelightState, so in the decoding half I give it a name that says so. Only the requested theme's name is read from preferences, which changes no result because the other one was never used.

The quiet exits must behave as they do now for a reload. With dark mode on and an empty dark asset name, the present lines end with cachedDelight null and the theme DARK, and the new lines end the same way: resolving gives null, decoding a null asset gives null without a dispatch, and the theme is stored afterwards. A later call then tries again because the drawable is null. I leave that retry as it is, since assets may arrive later.

Tests should drive ThemeGate from a controllable fake. One flips the theme while a caller waits on the lock and checks that theme and drawable agree after both callers finish. One holds a decode open in unsynchronized mode and checks that a second caller does not schedule the old drawable. One makes the fetch throw an unchecked exception and checks that the next call loads again. A last one calls loadDelight directly with a broken file and checks that the theme is still recorded and that the dispatch follows the boolean.

@@ -1,9 +1,10 @@
 /*
  * Loads an animated wordmark asset for the current light or dark theme, keeps it in cachedDelight,
  * and hands it to an ApplyDelightTask on a job executor. applyDelight decides whether to reload by
- * comparing the ThemeGate theme with the stored theme. loadDelight reads the asset names and set
- * id from shared preferences, fetches the file, decodes it into a Glyph and sets its animation
- * mode. The lock guards each reload together with the theme update that follows it.
+ * comparing the ThemeGate theme with the stored theme, and a reload loads the asset of the very
+ * theme that it then stores. The asset name and set id come from shared preferences; the file is
+ * fetched, decoded into a Glyph and given its animation mode. The lock guards each reload together
+ * with the theme update that follows it.
  */
 package com.facebook.ui.legacynavbar.wordmark;
 
@@ -49,7 +50,12 @@
     public static LazyHolder scopeHolder;
     public DelightAssetStore assetStore;
     public DelightState delightState;
-    public GraphQLWordmarkDelightAssetTheme theme;
+    /**
+     * The theme that cachedDelight belongs to. A reload writes it after the drawable, and it is
+     * volatile, so an unlocked reader that sees the new theme also sees the drawable stored before
+     * it.
+     */
+    public volatile GraphQLWordmarkDelightAssetTheme theme;
     /**
      * Volatile, so a drawable stored under the lock is seen by the later unlocked reads in
      * applyDelight.
@@ -97,6 +103,17 @@
     }
 
     /**
+     * Reads ThemeGate afresh on every call. A caller that needs one consistent answer keeps the
+     * result and passes it on.
+     */
+    private static GraphQLWordmarkDelightAssetTheme readCurrentTheme(WordmarkDelightsController wordmarkDelightsController) {
+        if (((ThemeGate) ServiceLocator.get(4, 8795, wordmarkDelightsController.provider)).isDarkMode()) {
+            return GraphQLWordmarkDelightAssetTheme.DARK;
+        }
+        return GraphQLWordmarkDelightAssetTheme.LIGHT;
+    }
+
+    /**
      * A null drawable is ignored; otherwise a SubmitDelightTask for it is submitted to the
      * executor service from the provider.
      */
@@ -107,32 +124,24 @@
     }
 
     public static void applyDelight(WordmarkDelightsController wordmarkDelightsController, AppJobExecutorHolder appJobExecutorHolder) {
-        GraphQLWordmarkDelightAssetTheme currentTheme;
-        if (((ThemeGate) ServiceLocator.get(4, 8795, wordmarkDelightsController.provider)).isDarkMode()) {
-            currentTheme = GraphQLWordmarkDelightAssetTheme.DARK;
-        } else {
-            currentTheme = GraphQLWordmarkDelightAssetTheme.LIGHT;
-        }
-        GraphQLWordmarkDelightAssetTheme previousTheme = wordmarkDelightsController.theme;
-        // Computed before any lock is taken, so the unsynchronized branch decides on this snapshot
-        // of the theme.
-        boolean themeChanged = currentTheme != previousTheme;
-        // In synchronized mode, the null and theme checks run inside the lock against the field
-        // itself, so a caller that waited for the lock sees the reload already done and skips its
-        // own.
+        // Computed before any lock is taken, so the unsynchronized branch decides whether to reload
+        // on this snapshot. The stored theme is read here, before cachedDelight is read below; a
+        // reload writes the two in the opposite order.
+        boolean themeChanged = readCurrentTheme(wordmarkDelightsController) != wordmarkDelightsController.theme;
+        // In synchronized mode, the current theme is read and both checks run inside the lock, so a
+        // caller that waited for the lock sees the reload already done and skips its own.
         if (((DelightExperiments) ServiceLocator.get(1, 10086, wordmarkDelightsController.provider)).useSynchronizedLoad()) {
             synchronized (wordmarkDelightsController.lock) {
+                GraphQLWordmarkDelightAssetTheme currentTheme = readCurrentTheme(wordmarkDelightsController);
                 if (wordmarkDelightsController.cachedDelight == null || currentTheme != wordmarkDelightsController.theme) {
-                    wordmarkDelightsController.cachedDelight = loadDelight(wordmarkDelightsController, true);
-                    wordmarkDelightsController.theme = currentTheme;
+                    reloadDelight(wordmarkDelightsController, currentTheme);
                 }
             }
         } else if (wordmarkDelightsController.cachedDelight == null || themeChanged) {
-            // The reload and the theme update run together under the lock; the theme set here
-            // replaces the one loadDelight took from the asset.
+            // The theme is read again under the lock, because the snapshot may have aged while this
+            // caller waited; the reload uses that one reading for both the asset and the label.
             synchronized (wordmarkDelightsController.lock) {
-                wordmarkDelightsController.cachedDelight = loadDelight(wordmarkDelightsController, true);
-                wordmarkDelightsController.theme = currentTheme;
+                reloadDelight(wordmarkDelightsController, readCurrentTheme(wordmarkDelightsController));
             }
         }
         // Both fields are read once into locals so the null checks and the task see the same
@@ -144,48 +153,69 @@
         }
     }
 
+    /**
+     * Loads the drawable for the given theme and stores the two as a pair. The caller holds the
+     * lock. The theme is written last, and neither field changes if the load throws, so the next
+     * applyDelight still finds a mismatch and tries again.
+     */
+    private static void reloadDelight(WordmarkDelightsController wordmarkDelightsController, GraphQLWordmarkDelightAssetTheme assetTheme) {
+        DelightAsset delightAsset = resolveAsset(wordmarkDelightsController, assetTheme);
+        wordmarkDelightsController.cachedDelight = decodeAsset(wordmarkDelightsController, delightAsset, true);
+        wordmarkDelightsController.theme = assetTheme;
+    }
+
     public static AnimatedStickerDrawable loadDelight(WordmarkDelightsController wordmarkDelightsController, boolean z) {
-        // Each exit taken before an asset file is found returns null without dispatching
-        // DelightState. That happens when the config is disabled, the asset name or set id is
-        // empty, or the asset URI is empty.
-        DelightConfig delightConfig = (DelightConfig) ServiceLocator.get(0, 57662, wordmarkDelightsController.provider);
-        DelightAsset loadDelightAsset;
-        if (DelightConfig.isEnabled(delightConfig)) {
-            String assetName = ((FbSharedPreferences) ServiceLocator.get(0, 8206, delightConfig.provider)).getString(DelightConfig.LIGHT_ASSET_NAME_KEY, null);
-            String darkAssetName = ((FbSharedPreferences) ServiceLocator.get(0, 8206, delightConfig.provider)).getString(DelightConfig.DARK_ASSET_NAME_KEY, null);
-            String assetSetId = ((FbSharedPreferences) ServiceLocator.get(0, 8206, delightConfig.provider)).getString(DelightConfig.ASSET_SET_ID_KEY, null);
-            boolean isDarkMode = ((ThemeGate) ServiceLocator.get(4, 8795, delightConfig.provider)).isDarkMode();
-            // In dark mode the dark asset name replaces the light one; the set id is shared by
-            // both themes.
-            if (isDarkMode) {
-                assetName = darkAssetName;
-            }
-            if (!TextUtils.isEmpty(assetName) && !TextUtils.isEmpty(assetSetId)) {
-                // The key extends ASSET_PATH_PREFIX with setId/name, so set id s1 and name wave
-                // give the suffix s1/wave; the value stored under it is the asset URI.
-                PrefKey assetPathKey = (PrefKey) DelightConfig.ASSET_PATH_PREFIX.extend(StringFormatter.concat(assetSetId, "/", assetName));
-                String assetUri = ((FbSharedPreferences) ServiceLocator.get(0, 8206, delightConfig.provider)).getString(assetPathKey, null);
-                if (!TextUtils.isEmpty(assetUri)) {
-                    AssetKey assetKey = AssetKeyFactory.create(assetName, assetName, assetUri);
-                    // The fetch result's get() is cast to File, and the theme recorded with the
-                    // file follows the same dark-mode reading used to choose the name.
-                    File assetFile = (File) ((AssetFetcher) ServiceLocator.get(2, 16825, delightConfig.provider)).fetch(assetKey).get();
-                    GraphQLWordmarkDelightAssetTheme assetTheme = isDarkMode ? GraphQLWordmarkDelightAssetTheme.DARK
-                            : GraphQLWordmarkDelightAssetTheme.LIGHT;
-                    loadDelightAsset = new DelightAsset(assetFile, assetTheme);
-                } else {
-                    loadDelightAsset = null;
-                }
-            } else {
-                loadDelightAsset = null;
-            }
-        } else {
-            loadDelightAsset = null;
-        }
-        if (loadDelightAsset != null) {
+        DelightAsset delightAsset = resolveAsset(wordmarkDelightsController, readCurrentTheme(wordmarkDelightsController));
+        if (delightAsset != null) {
             // The controller's theme is taken from the asset before any decoding, so it is set
             // even if decoding fails.
-            wordmarkDelightsController.theme = loadDelightAsset.theme;
+            wordmarkDelightsController.theme = delightAsset.theme;
+        }
+        return decodeAsset(wordmarkDelightsController, delightAsset, z);
+    }
+
+    /**
+     * Finds and fetches the asset file for the given theme. Returns null when the config is
+     * disabled, the asset name or set id is empty, or the asset URI is empty.
+     */
+    private static DelightAsset resolveAsset(WordmarkDelightsController wordmarkDelightsController, GraphQLWordmarkDelightAssetTheme assetTheme) {
+        DelightConfig delightConfig = (DelightConfig) ServiceLocator.get(0, 57662, wordmarkDelightsController.provider);
+        if (!DelightConfig.isEnabled(delightConfig)) {
+            return null;
+        }
+        FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.get(0, 8206, delightConfig.provider);
+        // Each theme has its own asset name; the set id is shared by both themes.
+        String assetName;
+        if (assetTheme == GraphQLWordmarkDelightAssetTheme.DARK) {
+            assetName = preferences.getString(DelightConfig.DARK_ASSET_NAME_KEY, null);
+        } else {
+            assetName = preferences.getString(DelightConfig.LIGHT_ASSET_NAME_KEY, null);
+        }
+        String assetSetId = preferences.getString(DelightConfig.ASSET_SET_ID_KEY, null);
+        if (TextUtils.isEmpty(assetName) || TextUtils.isEmpty(assetSetId)) {
+            return null;
+        }
+        // The key extends ASSET_PATH_PREFIX with setId/name, so set id s1 and name wave give the
+        // suffix s1/wave; the value stored under it is the asset URI.
+        PrefKey assetPathKey = (PrefKey) DelightConfig.ASSET_PATH_PREFIX.extend(StringFormatter.concat(assetSetId, "/", assetName));
+        String assetUri = preferences.getString(assetPathKey, null);
+        if (TextUtils.isEmpty(assetUri)) {
+            return null;
+        }
+        AssetKey assetKey = AssetKeyFactory.create(assetName, assetName, assetUri);
+        // The fetch result's get() is cast to File, and the theme recorded with the file is the one
+        // that chose the name.
+        File assetFile = (File) ((AssetFetcher) ServiceLocator.get(2, 16825, delightConfig.provider)).fetch(assetKey).get();
+        return new DelightAsset(assetFile, assetTheme);
+    }
+
+    /**
+     * Decodes a resolved asset without touching the controller's theme. A null asset gives null
+     * without dispatching DelightState; a missing or undecodable file dispatches it only when
+     * dispatchOnFailure is set.
+     */
+    private static AnimatedStickerDrawable decodeAsset(WordmarkDelightsController wordmarkDelightsController, DelightAsset loadDelightAsset, boolean dispatchOnFailure) {
+        if (loadDelightAsset != null) {
             File file = loadDelightAsset.file;
             if (file != null) {
                 String name = file.getName();
@@ -223,11 +253,11 @@
                     }
                     return glyph;
                 } catch (IOException | GlyphLoadException e) {
-                    if (!z) {
+                    if (!dispatchOnFailure) {
                         return null;
                     }
                 }
-            } else if (!z) {
+            } else if (!dispatchOnFailure) {
                 return null;
             }
             DelightState delightState3 = wordmarkDelightsController.delightState;
